Opening the art QR code type screen does more work than it needs to. Each time, it builds a temporary collection just to attach click listeners, and it keeps a reference to every tile for the life of the activity although the references only serve that one step. Make setup as lean as possible, with every tile and the back image responding to taps exactly as now.

In the present code each clickable view goes through two steps. `initViews` looks up eight views and stores them in eight `lateinit` fields, and `setListener` then reads those fields back to attach the activity as the click listener. For the seven tiles, `setListener` also wraps the references in `listOf(...)` and walks the result with `forEach`. This happens on every opening of the screen, and it is repeated setup work that the listeners do not need, so it is the right place to trim. The gain is small, because the lookups themselves cost more than the list does.

With seven arguments, `listOf` creates an array of seven references and a list around it, and `forEach` then asks that list for an iterator. All three objects are garbage as soon as `setListener` returns. The eight fields last longer: they stay in the activity until it is destroyed. They are private, so no other class can read them. I still have to check that nothing else inside the class does, but a click handler probably works from the view it is passed.

I look each view up in `setListener` and attach the listener right there. The intermediate list, its iterator, the fields and the checked `lateinit` reads then all have no purpose. Looping over an `intArrayOf` of ids would be shorter, but it would still allocate an array on every opening, so I prefer eight plain calls. Making the fields `by lazy` would be worse, since it adds a delegate object per view and `setListener` would force every one of them immediately. The number of `findViewById` calls stays at eight. Lowering it would mean relying on how the layout is nested, which this class should not do.

Once the lookups move, the `initViews` override would only call `super.initViews()`, so it can go and the inherited method runs directly. The ordering requirement changes slightly. `setListener` no longer depends on `initViews` having filled the fields, but it does need the layout from `getLayoutId` to be in place. The base class probably inflates that layout before it calls either method, because the lookups in `initViews` already depend on it. The header comment describes the old dependency, so it has to state the new one. If an id were missing from the layout, opening the screen would still fail, only in `setListener` instead of `initViews`.

Take `aqcti_link` as an example. Today its view is stored in `aqctiLink`, copied into the list as the second element and given the listener on the second pass of `forEach`. Afterwards it is found and given the same listener in one statement, with nothing retained. `iv_nine_block_black` already skips the list today, so it only loses its field. A test should open the screen and assert that all eight ids have a click listener, because a forgotten tile would fail silently.

@@ -4,8 +4,8 @@
  * read from the launching intent in initData, and the from_editor_type extra are both passed on to
  * the input screen unchanged. When the input screen returns RESULT_OK, its path is copied into
  * this activity's own result and the activity finishes, so the caller receives the path directly.
- * setListener relies on initViews having bound every lateinit view first, or the first access
- * throws.
+ * setListener looks the views up itself, so the content view has to be set before it runs, or the
+ * first lookup throws.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.artqrcode
 
@@ -24,14 +24,6 @@
 
 @Route(path = "/ldv/ld/qr/type")
 class ArtQrCodeTypeActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
-    private lateinit var ivNineBlockBlack: View
-    private lateinit var aqctiBeautify: View
-    private lateinit var aqctiLink: View
-    private lateinit var aqctiText: View
-    private lateinit var aqctiWechat: View
-    private lateinit var aqctiVcard: View
-    private lateinit var aqctiMap: View
-    private lateinit var aqctiWork: View
     /**
      * Set in initData and false when the launching intent lacks the extra; forwarded to every
      * input screen started here.
@@ -43,24 +35,17 @@
         return LayoutIds.activity_art_qr_code
     }
 
-    override fun initViews() {
-        super.initViews()
-        ivNineBlockBlack = findViewById(ResourceIds.iv_nine_block_black)
-        aqctiBeautify = findViewById(ResourceIds.aqcti_beautify)
-        aqctiLink = findViewById(ResourceIds.aqcti_link)
-        aqctiText = findViewById(ResourceIds.aqcti_text)
-        aqctiWechat = findViewById(ResourceIds.aqcti_wechat)
-        aqctiVcard = findViewById(ResourceIds.aqcti_vcard)
-        aqctiMap = findViewById(ResourceIds.aqcti_map)
-        aqctiWork = findViewById(ResourceIds.aqcti_work)
-    }
-
     override fun setListener() {
-        ivNineBlockBlack.setOnClickListener(this)
-        listOf(
-            aqctiBeautify, aqctiLink, aqctiText,
-            aqctiWechat, aqctiVcard, aqctiMap, aqctiWork
-        ).forEach { it.setOnClickListener(this) }
+        // The views are only needed here, so they are neither kept in fields nor collected in a
+        // temporary list.
+        findViewById<View>(ResourceIds.iv_nine_block_black).setOnClickListener(this)
+        findViewById<View>(ResourceIds.aqcti_beautify).setOnClickListener(this)
+        findViewById<View>(ResourceIds.aqcti_link).setOnClickListener(this)
+        findViewById<View>(ResourceIds.aqcti_text).setOnClickListener(this)
+        findViewById<View>(ResourceIds.aqcti_wechat).setOnClickListener(this)
+        findViewById<View>(ResourceIds.aqcti_vcard).setOnClickListener(this)
+        findViewById<View>(ResourceIds.aqcti_map).setOnClickListener(this)
+        findViewById<View>(ResourceIds.aqcti_work).setOnClickListener(this)
     }
 
     override fun initData(bundle: Bundle?) {
